The feed card cache keeps bitmaps on disk with no notion of age. Once a card image has been written for a feed id, every memory miss keeps decoding that same file, however long ago it was written, so a card rendered days ago can resurface after its content changed. Callers should be able to set a maximum age for disk entries, given as a duration with a time unit. Older entries should count as a miss and be cleaned up. By default nothing should change: disk entries stay valid forever unless an age is configured.

Today a lookup through getBitmap asks the inherited memory cache first and, on a miss, calls loadDiskBitmap. That method resolves the url to a file through cacheFile and decodes it whenever the file exists. Existence is the only test. There is no time component anywhere in the disk path, so an entry written once is trusted for as long as the file sits in the cache directory. The cache directory may be cleared by the system under storage pressure, but nothing in this class bounds how old a disk hit can be.

What I want is an optional maximum age for disk entries. I will keep it in a volatile long field, maxDiskAgeMillis, next to keyGenerator. Zero means no expiry, and zero is the default, so the shared instance from getInstance2 behaves exactly as before until someone configures it. It gets a setter that takes a duration and a TimeUnit, which fits how callers think about this better than raw milliseconds. It also gets a getter for the effective value in milliseconds. A negative duration is rejected with IllegalArgumentException, because it has no sensible meaning. Passing zero switches expiry off again, and the field comment says so.

The check itself goes into loadDiskBitmap, since both getBitmap and any direct caller go through it. I split the single conditional return into three steps. A missing file returns null as before. An existing but expired file is deleted and returns null. Anything else is decoded as before. A small private helper, isExpired, reads the field once into a local, so a concurrent setter call cannot change the limit halfway through the check. It returns false when the limit is zero or less. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit with a strict greater-than.

I considered putting the age check into cacheFile instead. FeedCardView and ShareHelper call cacheFile directly to get a path for sharing and writing, though, so changing what it returns or making it delete files would alter their behaviour. cacheFile stays untouched, and expiry applies only to decoding through loadDiskBitmap and getBitmap. I also considered an eviction sweep over the cache directory. That directory probably holds files that do not belong to this cache, so deleting by age there is too broad. Lazy deletion on lookup only ever touches the file that the key generator maps the url to.

Edge cases are mostly about lastModified. It returns 0 when the time cannot be read, and treating that as extremely old would wipe entries for no good reason. The helper therefore keeps any entry whose lastModified is not positive. A file stamped in the future, for example after a clock change, gives a negative age and is kept. The result of delete is ignored. If deletion fails, the entry is still reported as a miss, and the next lookup simply tries again. Memory hits are not affected: super.getBitmap runs first and its result is returned regardless of age. This is consistent with the header comment, which I am updating to say that aged-out disk entries are skipped.

Examples. Suppose a seven-day limit is set through setMaxDiskAge(7, TimeUnit.DAYS), which gives 604800000 milliseconds. A file for some feed id last modified ten days ago exists and memory misses. Under the present lines, getBitmap decodes and returns it. Under the new lines, the file is deleted and getBitmap returns null, so the caller re-renders the card. A file written two days ago is decoded exactly as today. With no limit configured, maxDiskAgeMillis is 0, isExpired returns false immediately, and both cases decode as before.

The change needs one new import, java.util.concurrent.TimeUnit. Nothing else in the file has to move. saveBitmap and putBitmap are unchanged, and a fresh save rewrites the file, which probably refreshes its modification time and so restarts its age.

A test should pin down the following. With the default, an old file is still decoded. With a limit set, a file whose modification time is pushed past the limit yields null and no longer exists afterwards. A file within the limit is decoded. A file with lastModified of 0 is kept. Setting a negative duration throws. Setting zero after a positive value turns expiry back off.

@@ -2,6 +2,7 @@
  * Provides a two-level bitmap cache: lookups try the inherited memory cache first, then decode a
  * file in the app cache directory, and stores write to both. Keys pass through
  * DefaultFileNameGenerator, so saving and loading with the same key resolve to the same file name.
+ * Disk entries can be given a maximum age; older files are treated as misses and deleted on lookup.
  * getInstance2 lazily creates one shared instance.
  */
 package feed.share.card;
@@ -20,6 +21,7 @@
 import image.loader.memory.BitmapMemoryCache;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class DiskBitmapCache extends BitmapMemoryCache{
 
@@ -27,10 +29,24 @@
 
     public final FileNameGenerator keyGenerator;
 
+    // Disk entries older than this many milliseconds count as misses; 0 keeps them forever.
+    private volatile long maxDiskAgeMillis = 0L;
+
     public DiskBitmapCache() {
         // 3 × 1024 × 1024 = 3,145,728 is the value handed to the BitmapMemoryCache constructor.
         super(3 * 1024 * 1024);
         keyGenerator = new DefaultFileNameGenerator();
+    }
+
+    public void setMaxDiskAge(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        maxDiskAgeMillis = unit.toMillis(duration);
+    }
+
+    public long getMaxDiskAgeMillis() {
+        return maxDiskAgeMillis;
     }
 
     public static synchronized DiskBitmapCache getInstance2() {
@@ -55,8 +71,25 @@
         File file = cacheFile(url);
 
         // A missing file gives null. cacheFile never returns null, so the existence check is what
-        // decides.
-        return (file != null && file.exists()) ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        // decides. A file older than the configured maximum age is deleted and also gives null.
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        if (isExpired(file)) {
+            file.delete();
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    private boolean isExpired(File file) {
+        long maxAge = maxDiskAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        // lastModified is 0 when the time cannot be read; such entries are kept rather than dropped.
+        return lastModified > 0 && System.currentTimeMillis() - lastModified > maxAge;
     }
 
     public File cacheFile(String url) {
